A chat message's sendType is a bare Integer, checked against eleven loose VALUE_ constants. Nothing on the message says whether a type is a left (received) or right (sent) message, whether it is text, image, audio, flash or change image, or which reg id wrote it. Each caller has to rebuild those groupings by hand, and an unset sendType breaks code that unboxes it. The message should answer these questions itself, treat an unset type safely, and give the same type seen from the other side. The stored and JSON forms must stay exactly as they are.

Today the class carries sendType as an Integer field, and the only meaning given to its values is the block of int constants from VALUE_TIME_TIP = 0 up to VALUE_RIGHT_IMAGE_CHANGE = 10, plus a javadoc. That javadoc says that LEFT and RIGHT decide which user DBManager attaches, and that TIME_TIP is not a LEFT value, so it falls to the reg_id_my user. The header comment states the same rule: a LEFT type gets the reg_id_he user, and any other type gets the reg_id_my user. That rule is only written in prose, though. The class has no code that tells whether a value is a LEFT value.

This matters because the constants are not grouped by number. The left values are 1, 2, 3, 7 and 9, and the right values are 4, 5, 6, 8 and 10. The flash and change image kinds come in after the plain right audio. So a simple test like "sendType <= 3" is wrong for 7 and 9, and "sendType >= 4" counts 7 and 9 as right. Any caller that wants to know the side or the media kind has to list five constants. Every place that does this by hand risks missing the two late pairs.

Unset values are a second problem. From other code I know that the chat user list does int sendType = chatMessage.getSendType(). getSendState already replaces null with 1, but getSendType returns the raw Integer. A message with no sendType would throw a NullPointerException there while unboxing. I will not change getSendType's result, because callers get the raw value today and a default would quietly change what they see. What I can add is a set of checks that read the field themselves and answer false when it is null, so new code has a safe path.

I split the helpers into two layers. The first is a group of static methods on int, placed right under the constants: isKnownSendType, isLeftSendType, isRightSendType, isTextSendType, isImageSendType, isAudioSendType, isFlashImageSendType, isChangeImageSendType and mirrorSendType. They let code that holds only a number, such as an adapter's view type, classify it without a ChatMessage. The second layer is instance methods: isTimeTip, isLeft, isRight, isText, isImage, isAudio, isFlashImage and isChangeImage. Each one checks sendType for null, and all but isTimeTip then hand off to a static method, so the grouping lives in one place.

Image covers all six image values: plain 2 and 5, flash 7 and 8, change 9 and 10. The flash and change kinds are named as image variants, so a caller asking "is this an image" should get true for them too. isFlashImage and isChangeImage then narrow that down. Text is 1 and 4, and audio is 3 and 6. TIME_TIP is none of these and is neither left nor right. That matches the existing note that it is not a LEFT value. isKnownSendType is a plain range check from VALUE_TIME_TIP to VALUE_RIGHT_IMAGE_CHANGE, which works because the constants are exactly 0 through 10.

For the side checks I use switch statements over the named constants rather than arithmetic. The numbers are not laid out in a way arithmetic can express cleanly. A switch also reads directly against the constant names, so whoever adds an eleventh kind later sees exactly where it has to be listed.

mirrorSendType maps each left kind to the matching right kind and back: 1↔4, 2↔5, 3↔6, 7↔8, 9↔10. TIME_TIP and any unknown value come back unchanged. A message one device shows on the right is, in this scheme, the same kind on the left for the other device. Having that mapping in one place avoids a hand-written table wherever a message is turned around. Returning unknown values as they are means this method never throws and never invents a type.

I also add getSenderRegId and getReceiverRegId next to the reg id accessors. getSenderRegId returns reg_id_he when isLeft() is true and reg_id_my otherwise. That is exactly the rule the header and constant comments describe for attaching users, now written as code. Because isLeft() is false for TIME_TIP and for a null sendType, both fall to reg_id_my, as the comment says for "any other type". getReceiverRegId is the opposite pick. Next to the filePath accessors I add isFileMessage, which is true for image and audio kinds: those are the messages whose filePath is meant to be filled in.

Two worked examples. Take a message with sendType 7. Today a caller must know that 7 is VALUE_LEFT_IMAGE_FLASH and compare against it. With the new lines, isLeft() is true, isRight() is false, isImage() and isFlashImage() are true, and isChangeImage() is false. isFileMessage() is true, mirrorSendType(7) gives 8, and getSenderRegId() returns reg_id_he. Now take a message whose sendType was never set. Today unboxing getSendType() into an int throws. With the new lines, every is-check returns false, isTimeTip() included, and getSenderRegId() returns reg_id_my. getSendType() itself still returns null, as it does today.

A time tip with sendType 0 shows the edge between the two layers. isKnownSendType(0) is true, isTimeTip() is true, isLeft() and isRight() are both false, mirrorSendType(0) is 0, and the sender is reg_id_my. A value like 11 or -1 is not known, belongs to no group, and mirrors to itself.

None of this touches stored or sent data. All the additions are methods, either static or instance, and none is a field. So Java serialization writes the same fields, serialVersionUID can stay 1, and Gson's output from toString is the same, since Gson reads fields and not methods. Reading JSON back with a plain Gson in DBManager is also unaffected. The generated DAO keeps calling the same getters and setters, and no existing name or signature changes.

The comments need updating in two places. The constants javadoc should now point out that the static checks hold the LEFT/RIGHT and media groupings, and that the instance checks count a null sendType as neither side. The header comment should add that the message itself can answer the LEFT question the same way DBManager does. Nothing in the existing text becomes false. I only extend it so that it points at the code that now carries the rule.

A test should pin down that the left and right sets do not overlap and together cover exactly the ten non-tip values. It should check that isImageSendType holds for 2, 5, 7, 8, 9 and 10 and for nothing else. It should check that mirrorSendType applied twice returns the input for every value from -1 to 11. A message with a null sendType should answer false to every is-check, and getSenderRegId should return reg_id_he only for the five left values. Finally, toString on a message should give the same JSON before and after, which confirms that no exposed field was added.

@@ -3,7 +3,9 @@
  * sides, a display mark and the User it is shown with. toString turns it into JSON that holds only
  * the @Expose fields. DBManager.changeJsonToChatMessage reads JSON back with a plain Gson, which
  * fills every field present in the text. DBManager compares sendType with the VALUE_ constants: a
- * LEFT type gets the reg_id_he user attached, and any other type gets the reg_id_my user.
+ * LEFT type gets the reg_id_he user attached, and any other type gets the reg_id_my user. The
+ * sendType checks below follow the same rule, so a message can tell its own side, its media kind
+ * and which reg id wrote it without each caller listing the VALUE_ constants again.
  */
 package com.belvatia.dbpart;
 
@@ -47,10 +49,95 @@
     
     /**
      * These are sendType values. LEFT and RIGHT pick which user DBManager attaches. TIME_TIP (0)
-     * is not a LEFT value, so it falls to the reg_id_my user.
+     * is not a LEFT value, so it falls to the reg_id_my user. The LEFT and RIGHT values are not
+     * grouped by number, so use the static checks below instead of comparing ranges. The instance
+     * checks count a null sendType as neither side and no media kind.
      */
     public static final int VALUE_TIME_TIP = 0, VALUE_LEFT_TEXT = 1,  VALUE_LEFT_IMAGE = 2, VALUE_LEFT_AUDIO = 3,
     		VALUE_RIGHT_TEXT = 4, VALUE_RIGHT_IMAGE = 5, VALUE_RIGHT_AUDIO = 6, VALUE_LEFT_IMAGE_FLASH = 7, VALUE_RIGHT_IMAGE_FLASH = 8, VALUE_LEFT_IMAGE_CHANGE = 9, VALUE_RIGHT_IMAGE_CHANGE = 10;
+
+    /**
+     * Tells whether a sendType value is one of the VALUE_ constants above.
+     */
+    public static boolean isKnownSendType(int sendType) {
+        return sendType >= VALUE_TIME_TIP && sendType <= VALUE_RIGHT_IMAGE_CHANGE;
+    }
+
+    /**
+     * Tells whether a sendType value is shown on the left, the side DBManager gives the reg_id_he user.
+     */
+    public static boolean isLeftSendType(int sendType) {
+        switch (sendType) {
+            case VALUE_LEFT_TEXT:
+            case VALUE_LEFT_IMAGE:
+            case VALUE_LEFT_AUDIO:
+            case VALUE_LEFT_IMAGE_FLASH:
+            case VALUE_LEFT_IMAGE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a sendType value is shown on the right. TIME_TIP is neither left nor right.
+     */
+    public static boolean isRightSendType(int sendType) {
+        switch (sendType) {
+            case VALUE_RIGHT_TEXT:
+            case VALUE_RIGHT_IMAGE:
+            case VALUE_RIGHT_AUDIO:
+            case VALUE_RIGHT_IMAGE_FLASH:
+            case VALUE_RIGHT_IMAGE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isTextSendType(int sendType) {
+        return sendType == VALUE_LEFT_TEXT || sendType == VALUE_RIGHT_TEXT;
+    }
+
+    /**
+     * Plain, flash and change images all count as images.
+     */
+    public static boolean isImageSendType(int sendType) {
+        return sendType == VALUE_LEFT_IMAGE || sendType == VALUE_RIGHT_IMAGE
+                || isFlashImageSendType(sendType) || isChangeImageSendType(sendType);
+    }
+
+    public static boolean isAudioSendType(int sendType) {
+        return sendType == VALUE_LEFT_AUDIO || sendType == VALUE_RIGHT_AUDIO;
+    }
+
+    public static boolean isFlashImageSendType(int sendType) {
+        return sendType == VALUE_LEFT_IMAGE_FLASH || sendType == VALUE_RIGHT_IMAGE_FLASH;
+    }
+
+    public static boolean isChangeImageSendType(int sendType) {
+        return sendType == VALUE_LEFT_IMAGE_CHANGE || sendType == VALUE_RIGHT_IMAGE_CHANGE;
+    }
+
+    /**
+     * Gives the same kind of message on the other side: a LEFT value turns into its RIGHT value
+     * and back. TIME_TIP and unknown values come back unchanged.
+     */
+    public static int mirrorSendType(int sendType) {
+        switch (sendType) {
+            case VALUE_LEFT_TEXT: return VALUE_RIGHT_TEXT;
+            case VALUE_RIGHT_TEXT: return VALUE_LEFT_TEXT;
+            case VALUE_LEFT_IMAGE: return VALUE_RIGHT_IMAGE;
+            case VALUE_RIGHT_IMAGE: return VALUE_LEFT_IMAGE;
+            case VALUE_LEFT_AUDIO: return VALUE_RIGHT_AUDIO;
+            case VALUE_RIGHT_AUDIO: return VALUE_LEFT_AUDIO;
+            case VALUE_LEFT_IMAGE_FLASH: return VALUE_RIGHT_IMAGE_FLASH;
+            case VALUE_RIGHT_IMAGE_FLASH: return VALUE_LEFT_IMAGE_FLASH;
+            case VALUE_LEFT_IMAGE_CHANGE: return VALUE_RIGHT_IMAGE_CHANGE;
+            case VALUE_RIGHT_IMAGE_CHANGE: return VALUE_LEFT_IMAGE_CHANGE;
+            default: return sendType;
+        }
+    }
 
     public ChatMessage() {
     }
@@ -117,6 +204,41 @@
         this.sendType = sendType;
     }
 
+    /**
+     * The checks below answer false when sendType is null.
+     */
+    public boolean isTimeTip() {
+        return sendType != null && sendType == VALUE_TIME_TIP;
+    }
+
+    public boolean isLeft() {
+        return sendType != null && isLeftSendType(sendType);
+    }
+
+    public boolean isRight() {
+        return sendType != null && isRightSendType(sendType);
+    }
+
+    public boolean isText() {
+        return sendType != null && isTextSendType(sendType);
+    }
+
+    public boolean isImage() {
+        return sendType != null && isImageSendType(sendType);
+    }
+
+    public boolean isAudio() {
+        return sendType != null && isAudioSendType(sendType);
+    }
+
+    public boolean isFlashImage() {
+        return sendType != null && isFlashImageSendType(sendType);
+    }
+
+    public boolean isChangeImage() {
+        return sendType != null && isChangeImageSendType(sendType);
+    }
+
     public Integer getSendState() {
     	if(sendState == null){ // an unset state defaults to 1
     		return 1;
@@ -136,6 +258,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * Tells whether this message carries a file, an image or an audio, so filePath is meant to be set.
+     */
+    public boolean isFileMessage() {
+        return isImage() || isAudio();
+    }
+
     public Boolean getIsCanLook() {
         return isCanLook;
     }
@@ -158,6 +287,21 @@
 
     public void setReg_id_he(String reg_id_he) {
         this.reg_id_he = reg_id_he;
+    }
+
+    /**
+     * The reg id of the side that wrote this message: reg_id_he for a LEFT type and reg_id_my for
+     * any other type, the same rule DBManager uses when it attaches the user.
+     */
+    public String getSenderRegId() {
+        return isLeft() ? reg_id_he : reg_id_my;
+    }
+
+    /**
+     * The reg id of the other side, the opposite pick of getSenderRegId.
+     */
+    public String getReceiverRegId() {
+        return isLeft() ? reg_id_my : reg_id_he;
     }
 
     public String getMark() {
